The package room list shows rooms, but a screen using its adapter has no way to learn from it which room was tapped. Let a screen optionally pass `onRoomClick` when creating `PackageRoomAdapter` and receive the tapped room. The room must be the right one even after the list has changed. Screens that pass nothing must keep today's behaviour.

`PackageRoomAdapter` takes a `context` and a `data` list, and `onCreateViewHolder` returns a `ViewHolder` around the inflated row without attaching anything to it. The constructor has no parameter through which a screen could hear about a tap. A screen that wants one has to detect it from outside and translate a position back into a `PackageRoom`. The adapter already holds the list, so it is the natural place for that translation.

I want an optional constructor parameter, `onRoomClick`, that receives a `PackageRoom` and defaults to null. It goes last, because `PackageLocationByFragment` creates the adapter as `PackageRoomAdapter(context, packageRoomList)`, and that call must keep compiling. I prefer handing over the room to handing over a position, since a position is only meaningful together with the current `data`. When the parameter is null I do not call `setOnClickListener` at all, because that call makes a view clickable even if the listener does nothing. A row that starts consuming touches could disturb a screen that handles them some other way.

The listener can be attached in `onCreateViewHolder`, once per holder, provided it looks up the room at tap time. Capturing the item during binding would be the obvious alternative, but it allocates a listener on every bind, and the captured item can become outdated when `data` is replaced. Reading `holder.adapterPosition` inside the listener avoids both problems. I use `adapterPosition` because it exists in old and new versions of RecyclerView; newer versions deprecate it, so a compiler warning is possible there.

Take `data` with rooms A, B and C. Today a tap on the second row reaches no code in this adapter. With the callback, `adapterPosition` is 1 and the screen receives B. If A is then removed from the list and `notifyItemRemoved(0)` is called, the row for B need not be bound again, yet its `adapterPosition` becomes 0 and the lookup still gives B. A tap can also arrive while the position is unknown, for instance after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `data.getOrNull(-1)` gives null, so nothing is called. The same lookup covers `data` being assigned a shorter list before the adapter is notified: position 2 in a list of one room is ignored instead of throwing.

A test should check that tapping the second of three rooms delivers exactly that room once, and that after a removal the tap delivers the room now at that position. It should also check that an adapter built with two arguments attaches no click listener to the row. One thing still has to be checked on a device: the inflated row layout probably has no child that takes the touch itself, but if one did, a tap on that child would not reach the row's listener.

@@ -27,6 +27,9 @@
 (
     private val context: Context?,
     var data: List<PackageRoom>,
+    // Called with the room whose row was tapped. When null, the adapter sets no click listener, so
+    // rows do not become clickable.
+    private val onRoomClick: ((PackageRoom) -> Unit)? = null,
 ) : RecyclerView.Adapter<PackageRoomAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,7 +47,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(context, parent.inflate(R.layout.package_resident_item, false))
+        val holder = ViewHolder(context, parent.inflate(R.layout.package_resident_item, false))
+        setUpRoomClick(holder)
+        return holder
+    }
+
+    // Runs once per holder. The room is looked up at tap time, because a holder can be recycled or
+    // moved to another position after the listener is set.
+    private fun setUpRoomClick(holder: ViewHolder) {
+        // setOnClickListener makes the view clickable, so rows are left alone without a callback.
+        val listener = onRoomClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // adapterPosition is NO_POSITION (-1) while the row is removed or waiting for a new
+            // layout, and data may have been replaced by a shorter list. getOrNull returns null
+            // in both cases and the tap is ignored.
+            val room = data.getOrNull(holder.adapterPosition)
+            if (room != null) {
+                listener(room)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
